When a UserAwareException or a reportable BaseException arrives wrapped in another throwable, such as an ExecutionException from a background task, we treat it as unknown. The user sees the generic unexpected-error text although a specific message exists, the log text lacks it too, and nothing is sent to Crashlytics. Please make user messages, error messages and crash reporting recognise these exceptions when they sit among the causes. The outermost matching exception should decide. Exceptions passed in directly must behave as they do now. Expect more specific texts and some additional Crashlytics reports for wrapped errors.

All three decisions in this class rest on the type of the throwable that is handed in. getErrorMessage tests e instanceof UserAwareException, getUserMessage does the same with exception, and the three-argument logError tests exception instanceof BaseException before it considers Crashlytics. None of them looks at getCause(). As soon as some layer wraps the application's exception, the user message, the detailed report and the reportable flag are all out of reach, although the object that holds them is still attached.

Wrapping is ordinary in Java: futures, reflection and many asynchronous libraries do it. The prediction fragment passes a plain Throwable named t to getUserMessage and logError, and the widget configuration screen shows the result of getUserMessage to the user. Whether those particular paths wrap today still has to be checked, but a utility that accepts any Throwable should not depend on every caller unwrapping first.

Take an ExecutionException with the message "load failed" whose cause is a UserAwareException with the user message "No connection" and no detailed report. At present getUserMessage finds no match and returns the localized error_unnexpected string. getErrorMessage with includeExceptionMessage true returns just "load failed". With the cause taken into account, the first returns "No connection" and the second "No connection: load failed". If the UserAwareException is passed directly, the search matches on its first step, so both methods work with the same object as before.

I want one private helper that walks from the throwable through its causes and returns the first instance of a requested type. Both UserAwareException and BaseException need the search, so a Class parameter avoids two nearly equal loops, and isInstance with cast keeps the call sites free of unchecked casts. Unwrapping once at the top of each public method and continuing with the cause would be shorter, but it would lose the wrapper's own message and stack trace. Asking callers to unwrap would scatter the same loop over the application.

Order matters when several candidates sit in one chain. The outermost match should win, because the code that wrapped last had the most context and probably chose its message deliberately. This also protects existing behaviour: if the outer exception is itself a BaseException that is not reportable, it still settles the question and a reportable cause beneath it does not trigger a report. Likewise, a direct UserAwareException whose user message is null still falls back to the localized string in getUserMessage. The two types are searched separately, so the message and the reportable flag may come from different throwables in the chain, which is acceptable since they answer different questions.

For the text after the colon I keep e.getMessage() of the throwable that was passed in, and recordException also keeps receiving that one. The outer throwable carries its causes with it, so the crash report contains both the place of wrapping and the original failure. Only the flag and the detailed report are read from the BaseException that was found. The visible consequence is that wrapped reportable exceptions begin to appear in Crashlytics, which is the intent, though it may raise the number of reports somewhat.

The walk must terminate. A throwable cannot be its own cause through initCause, but two throwables can be made to point at each other, and an error handler that spins forever is worse than a generic message. A fixed limit of 20 throwables is simpler than remembering visited objects and is far deeper than a realistic chain. A null throwable makes the loop end at once and gives no match, just as instanceof does with null, so getUserMessage still reaches its localized fallback there.

Tests should pin the wrapped example for both message methods, a chain with two UserAwareExceptions where the outer message wins, an unrelated exception that still yields the localized string, and a cycle of two plain exceptions that returns. For logError, a wrapped reportable BaseException should lead to recordException with the outer throwable, while a non-reportable outer BaseException around a reportable one should record nothing. Those last cases need a way to observe Crashlytics, so they probably take more setup than the others.

@@ -2,7 +2,8 @@
  * Turns throwables into text and logs them. getErrorMessage and getUserMessage build messages from
  * a UserAwareException's user message and detailed report, the raw exception message, or a
  * localized unexpected-error string. Every logError overload leads to the three-argument form,
- * which writes to Timber and sends reportable BaseExceptions to Firebase Crashlytics.
+ * which writes to Timber and sends reportable BaseExceptions to Firebase Crashlytics. Both kinds of
+ * exception are also recognized when they are wrapped as a cause of another throwable.
  */
 package cat.joanpujol.error;
 
@@ -18,13 +19,16 @@
 
 /** Utility class for manage errors. */
 public class ErrorUtils {
+  /** How many throwables of a cause chain are examined, counting the outermost one. */
+  private static final int MAX_CAUSE_CHAIN_LENGTH = 20;
+
   public static String getErrorMessage(
       Throwable e, Context context, boolean includeExceptionMessage) {
     // Example: a UserAwareException whose user message is "No connection", with no report and
     // includeExceptionMessage true, yields "No connection: " followed by e.getMessage().
     String message = null;
-    if (e instanceof UserAwareException) {
-      UserAwareException userAwareException = (UserAwareException) e;
+    UserAwareException userAwareException = findInCauseChain(e, UserAwareException.class);
+    if (userAwareException != null) {
       message = userAwareException.getUserMessage();
 
       String detailedReport = userAwareException.getDetailedReport();
@@ -37,6 +41,8 @@
       if (message == null) {
         message = e.getMessage();
       } else {
+        // This is the message of the throwable passed in, even if the user message comes from one
+        // of its causes.
         message += ": " + e.getMessage();
       }
     } else if (message == null && context != null) {
@@ -48,8 +54,9 @@
   public static String getUserMessage(
       Throwable exception, Context context) {
     String userMessage = null;
-    if (exception instanceof UserAwareException) {
-      userMessage = ((UserAwareException) exception).getUserMessage();
+    UserAwareException userAwareException = findInCauseChain(exception, UserAwareException.class);
+    if (userAwareException != null) {
+      userMessage = userAwareException.getUserMessage();
     }
 
     // Unlike getErrorMessage, this dereferences context whenever no user message is found, so
@@ -58,6 +65,22 @@
       userMessage = context.getResources().getString(R.string.error_unnexpected);
     }
     return userMessage;
+  }
+
+  /**
+   * Returns the outermost instance of the given type among a throwable and its causes, or null if
+   * there is none.
+   */
+  private static <T> T findInCauseChain(Throwable throwable, Class<T> type) {
+    Throwable current = throwable;
+    // The limit ends the walk when causes form a cycle, which initCause does not fully prevent.
+    for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   public static void logError(Exception e) {
@@ -85,10 +108,10 @@
 
     Timber.e(exception, errorMessage);
 
-    // Every exception is written to Timber. Only BaseException subclasses flagged reportable also
-    // reach Crashlytics.
-    if (exception instanceof BaseException) {
-      BaseException baseException = (BaseException) exception;
+    // Every exception is written to Timber. Only those that are, or wrap, a BaseException flagged
+    // reportable also reach Crashlytics. The outermost BaseException decides.
+    BaseException baseException = findInCauseChain(exception, BaseException.class);
+    if (baseException != null) {
 
       if (baseException.isReportable()) {
         String detailMessage = baseException.getDetailedReport();
@@ -97,6 +120,7 @@
           // the recorded exception in Crashlytics.
           FirebaseCrashlytics.getInstance().log("Detailed Exception report:" + detailMessage);
         }
+        // Record the throwable passed in, because it carries the whole cause chain.
         FirebaseCrashlytics.getInstance().recordException(exception);
       }
     }
